The about screen reaches its bound views through hand-written null checks that are repeated everywhere. Applying six fonts in onCreate takes a six-level pyramid of nested if/else branches. The version text and the native-ad step repeat the same check-and-throw pattern inline, and the ad frame is checked twice. Only the ads container has a checked accessor. This makes the screen hard to read and easy to get wrong when a view is added. The screen should reach every bound view the same way, with flat straight-line code. What it does today must not change: the same texts, the same fonts and order, and the same failure when a view is unbound.

onCreate does two things after ButterKnife binds the views. It sets the version text, and it gives six text views one of two Poppins faces. The version step reads versionName from the package info. It then copies mTvAppInfo into a local and either sets "App version (" + versionName + ")" on it or calls Intrinsics.throwUninitializedPropertyAccessException("mTvAppInfo"). The font step is where the pattern gets out of hand. Each of the six fields is copied into its own local (textView2 to textView7), null-checked, and the rest of the step is nested inside the true branch. The six else branches then unwind one after another at the bottom, each naming its field.

onResume repeats the pattern. It fetches the shared NativeAdManager and copies mFlGgNativeAds into a local, throwing if it is null. It wraps the frame in a NativeAdBinding and stores it on the manager. If there is no valid ad yet, it reads mFlGgNativeAds a second time into frameLayout2 and runs the same check again before posting LoadNativeAdTask. So one field is guarded twice, three levels deep, inside a try that catches Exception anyway.

The file already has a tidy answer for one field. getRlAdsContainer returns mRlAdsContainer when it is set and otherwise throws the same uninitialized-property exception with the field name. onResume uses it twice and reads cleanly because of it. The awkwardness is simply that the other seven fields never got the same treatment. Every use site carries its own copy of the guard.

I want to give the remaining seven bound fields matching accessors in exactly the shape of getRlAdsContainer. These are getFlGgNativeAds, getTvAppInfo, getTvBack, getTvRateThisApp, getTvSendFeedback, getTvShareThisApp and getTvTitle. Each one copies the field into a local, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's own name followed by throw null. They are public final, like the existing one. I will put them next to getRlAdsContainer so the accessors sit together.

With those in place, the font step collapses to six straight calls to FontCache.applyFont. Title and back take "Poppins-Bold.ttf". App info, rate, share and feedback take "Poppins-Light.ttf". The version step becomes one setText on getTvAppInfo(). The ad step builds its NativeAdBinding from getFlGgNativeAds() and posts through getFlGgNativeAds() in the else branch. The existing comments above each step still describe what happens, so they stay.

I considered a table-driven font step instead, such as an array of views for the bold face and another for the light face, looped over. I am rejecting it because it changes the failure order. Building the array calls every getter before any font is applied. Today the title gets its font before mTvBack is even looked at. Six explicit calls keep the exact sequence. Each view is checked and styled before the next one is touched, and each call still reads as plainly as a loop would. I also considered checking all eight fields once, right after ButterKnife.bind, and then using the fields directly. That would move the failure point and keep two ways of touching a view in the file, so it solves less.

Order is the main thing to preserve, and the accessors preserve it. Take the case where mTvBack is null. The present font pyramid passes the mTvTitle check and applies the bold face to the title. It then finds textView3 null and unwinds to the else that throws for "mTvBack". The new lines call applyFont(getTvTitle(), ...) successfully, then getTvBack() throws for "mTvBack". The title is styled and the exception names the same field, so the result is the same. The onCreate doc comment, which says creation ends with an UninitializedPropertyAccessException naming the field, stays true word for word.

The version step also keeps its order. The package lookup runs first, and the view is consulted only afterwards, as today. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the text keeps its layout value. The accessor is never reached on that path, so a null mTvAppInfo would go unnoticed there exactly as it does now. If the lookup succeeds with versionName "2.6", both the present and the new lines build "App version (2.6)" with the same StringBuilder appends. The ')' is still appended as a char. The test that asserts "App version (2.6)" on mTvAppInfo keeps passing.

In onResume, the present lines call NativeAdManager.lazyInstance.getValue() before looking at the frame. The new lines do the same, because getFlGgNativeAds() is first called when the binding is built. If the frame were unbound, the exception would be thrown inside the same try as before. It is an unchecked exception, so catch (Exception e) swallows it. The container is left visible, which the existing comment already warns about. The only change on the else branch is that the frame is fetched through the accessor a second time rather than through a second local. The field cannot change between the two reads, so whichever ad state the manager reports, the same frame is used.

I leave the fields themselves alone. They stay public and keep their @BindView annotations and names. The generated view binding assigns them directly, and the screen's test reads them directly: activity.mTvAppInfo, mTvShareThisApp, mTvSendFeedback and mTvRateThisApp. Changing their visibility or names would break both. getRlAdsContainer keeps its signature and body, since the test calls it to check that the container is GONE.

Imports need no adjustment. TextView and FrameLayout are still used by the field declarations and by the new accessors' return types. Intrinsics is still used by every accessor and by the checks in onResume and onUIControl. The HashMap/Typeface local that reads FontCache.cache stays where it is. It is not part of the guard pattern, and I am not going to second-guess why it is there.

onUIControl is unaffected. It dispatches on view ids and never touches the bound fields, so nothing in the rate, share or feedback paths changes. The same goes for onBackPressed and for the purchase and remote-config gate at the top of onResume.

For tests, the existing assertions already pin the main visible outcomes: the version text, the three click paths and the hidden container. I would add checks that each new accessor returns the same instance as its field after the activity is created. I would also check that mTvTitle and mTvSendFeedback carry the bold and light typefaces respectively. That way the flattened font step is proven to assign the same faces to the same views. A case that nulls one field and calls its accessor should see the uninitialized-property exception, matching getRlAdsContainer.

Overall, about forty-five lines of nested branches and two smaller copies of the same guard give way to seven uniform accessors. The code that uses them becomes straight-line. Any view added to the layout later gets one accessor in the same shape instead of another level of nesting.

@@ -78,61 +78,21 @@
         // keeps its layout value.
         try {
             String str = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            TextView textView = this.mTvAppInfo;
-            if (textView != null) {
-                StringBuilder append = new StringBuilder().append("App version (");
-                textView.setText(append.append(str).append(')').toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvAppInfo");
-                throw null;
-            }
+            StringBuilder append = new StringBuilder().append("App version (");
+            getTvAppInfo().setText(append.append(str).append(')').toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // The title and back texts get the bold face, and the four body texts get the light face.
         HashMap<String, Typeface> fontCache = FontCache.cache;
-        TextView textView2 = this.mTvTitle;
-        if (textView2 != null) {
-            FontCache.applyFont(textView2, "Poppins-Bold.ttf");
-            TextView textView3 = this.mTvBack;
-            if (textView3 != null) {
-                FontCache.applyFont(textView3, "Poppins-Bold.ttf");
-                TextView textView4 = this.mTvAppInfo;
-                if (textView4 != null) {
-                    FontCache.applyFont(textView4, "Poppins-Light.ttf");
-                    TextView textView5 = this.mTvRateThisApp;
-                    if (textView5 != null) {
-                        FontCache.applyFont(textView5, "Poppins-Light.ttf");
-                        TextView textView6 = this.mTvShareThisApp;
-                        if (textView6 != null) {
-                            FontCache.applyFont(textView6, "Poppins-Light.ttf");
-                            TextView textView7 = this.mTvSendFeedback;
-                            if (textView7 != null) {
-                                FontCache.applyFont(textView7, "Poppins-Light.ttf");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTvSendFeedback");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTvShareThisApp");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTvRateThisApp");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvAppInfo");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvBack");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-            throw null;
-        }
+        // Each view is checked and styled before the next one is touched, so an unbound view
+        // stops the sequence at the same point as before.
+        FontCache.applyFont(getTvTitle(), "Poppins-Bold.ttf");
+        FontCache.applyFont(getTvBack(), "Poppins-Bold.ttf");
+        FontCache.applyFont(getTvAppInfo(), "Poppins-Light.ttf");
+        FontCache.applyFont(getTvRateThisApp(), "Poppins-Light.ttf");
+        FontCache.applyFont(getTvShareThisApp(), "Poppins-Light.ttf");
+        FontCache.applyFont(getTvSendFeedback(), "Poppins-Light.ttf");
     }
 
     /**
@@ -160,26 +120,14 @@
             // NativeAdManager is a lazily created shared instance, and setting its nativeAdView
             // records this screen's binding on it.
             NativeAdManager instance = (NativeAdManager) NativeAdManager.lazyInstance.getValue();
-            FrameLayout frameLayout = this.mFlGgNativeAds;
-            if (frameLayout != null) {
-                NativeAdBinding nativeAdView = new NativeAdBinding(frameLayout);
-                instance.nativeAdView = nativeAdView;
-                // A ready ad is bound straight away. Otherwise LoadNativeAdTask is queued with
-                // post, so it runs later on the UI thread.
-                if (instance.getValidNativeAd() != null) {
-                    instance.bindToView(this, nativeAdView);
-                } else {
-                    FrameLayout frameLayout2 = this.mFlGgNativeAds;
-                    if (frameLayout2 != null) {
-                        frameLayout2.post(new LoadNativeAdTask(instance, this, nativeAdView));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFlGgNativeAds");
-                        throw null;
-                    }
-                }
+            NativeAdBinding nativeAdView = new NativeAdBinding(getFlGgNativeAds());
+            instance.nativeAdView = nativeAdView;
+            // A ready ad is bound straight away. Otherwise LoadNativeAdTask is queued with
+            // post, so it runs later on the UI thread.
+            if (instance.getValidNativeAd() != null) {
+                instance.bindToView(this, nativeAdView);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFlGgNativeAds");
-                throw null;
+                getFlGgNativeAds().post(new LoadNativeAdTask(instance, this, nativeAdView));
             }
         } catch (Exception e) {
         }
@@ -247,4 +195,69 @@
         Intrinsics.throwUninitializedPropertyAccessException("mRlAdsContainer");
         throw null;
     }
+
+    // The accessors below follow getRlAdsContainer: each returns its bound view, or throws an
+    // UninitializedPropertyAccessException naming the field when the view is not bound.
+    public final FrameLayout getFlGgNativeAds() {
+        FrameLayout frameLayout = this.mFlGgNativeAds;
+        if (frameLayout != null) {
+            return frameLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mFlGgNativeAds");
+        throw null;
+    }
+
+    public final TextView getTvAppInfo() {
+        TextView textView = this.mTvAppInfo;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvAppInfo");
+        throw null;
+    }
+
+    public final TextView getTvBack() {
+        TextView textView = this.mTvBack;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvBack");
+        throw null;
+    }
+
+    public final TextView getTvRateThisApp() {
+        TextView textView = this.mTvRateThisApp;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvRateThisApp");
+        throw null;
+    }
+
+    public final TextView getTvSendFeedback() {
+        TextView textView = this.mTvSendFeedback;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvSendFeedback");
+        throw null;
+    }
+
+    public final TextView getTvShareThisApp() {
+        TextView textView = this.mTvShareThisApp;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvShareThisApp");
+        throw null;
+    }
+
+    public final TextView getTvTitle() {
+        TextView textView = this.mTvTitle;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
+        throw null;
+    }
 }
